When a reward ad shows, a "watch the full ad" toast and a follow-up interstitial are timed from that moment and always appear, whatever happens to the ad in between. A user who closes the ad early still gets an interstitial on top of whatever screen they returned to, and the same happens after a playback error. Neither prompt should appear once the ad has closed or failed. The toast should also stay away once the video has finished or been skipped, or the reward is verified. Otherwise both keep their present timing and content.

When onAdShow runs for a TTRewardVideoAd, it posts two lambdas to AppContext.mainHandler(). The first calls showWatchAdToast after 500 ms and the second calls showFullScreenAdTip after 3000 ms. Nothing keeps a reference to either lambda, and neither of them checks anything before it acts. The comment above them says openly that they are not removed when the ad closes.

The interstitial is the worse of the two. showFullScreenAdTip calls AdHelper.showInterstitial, which is meant to place an ad over the reward ad. If the reward ad is gone by then, the interstitial lands on whatever screen the user came back to. At that moment onAdClose has already invoked onCloseCallback, so the rest of the app probably considers the ad finished and may be navigating or updating its own UI.

The error path has the same gap. onVideoError marks the reward unverified and invokes onErrorCallback with "SHOW_ERROR", but it leaves both tasks pending. The user can then be told to watch the full ad for a reward when the video has just failed to play, and an interstitial can follow on top of whatever the error handler does next.

The two prompts do not stop being useful at the same moment, so a single "ad is over" switch is too coarse. The interstitial belongs to the time the reward ad is on screen, so only onAdClose and onVideoError should drop it. The toast asks the user to keep watching for a reward. It is pointless as soon as the video is complete, has been skipped, or the reward is verified, even if the ad is still open.

I therefore want each prompt to be a small object that can be scheduled and cancelled on its own. A private nested class DelayedPrompt takes a delay and an action, and the listener holds two instances, watchAdToastPrompt and interstitialPrompt. The helper startPrompts schedules both, and cancelPrompts cancels both, so the callbacks that end the ad need one call each, while the callbacks that only affect the toast address it directly.

For the cancelling itself, the obvious choice is to keep the Runnable and call removeCallbacks. That works only if AppContext.mainHandler() hands back the same Handler on every call, because a Handler removes only the messages it posted itself. I would have to check that elsewhere. Instead, I let the posted task decide for itself whether it is still wanted. This relies on nothing but the postDelayed call that the code already makes. The cost is that a cancelled task stays in the queue until its time comes and then does nothing, which is harmless for at most 3000 ms.

A plain boolean would nearly do, but it breaks if the same prompt is scheduled again after a cancel, because the old task would see the flag set once more and run. A counter avoids that. Both schedule and cancel raise round, and the posted task runs its action only if the value it captured still equals round. As a result, a second schedule also replaces a pending one. If onAdShow ever fired twice on one listener, the user would get one toast and one interstitial, counted from the latest show, as long as the earlier ones had not run yet.

Take a user who closes the reward ad 1200 ms after it shows. Under the present lines the toast appears at 500 ms, the ad closes at 1200 ms, and the interstitial still opens at 3000 ms, which is 1800 ms after the close. Under the new lines the toast appears at 500 ms as before, because its captured round of 1 is still current. The close then raises the round of interstitialPrompt from 1 to 2, so the task that wakes at 3000 ms compares 1 with 2 and does nothing.

Now take a video error 200 ms after the show. Today the toast follows at 500 ms and the interstitial at 3000 ms. With the new lines both rounds are already 2 when the tasks wake, so the user sees neither. For an ad that stays open and plays for 30 seconds, nothing changes: the toast comes at 500 ms and the interstitial at 3000 ms.

In onAdClose and onVideoError I cancel before the forwarded callback is invoked. If that callback throws, the prompts are already dropped. Also, if it starts another ad straight away, no leftover prompt from this listener can interfere with it. The arguments passed to onCloseCallback and onErrorCallback stay as they are.

In onRewardArrived the toast is cancelled only when rewardVerified ends up true. That covers isRewardValid as well as the case where only isGroMoreServerSideVerify is true, because both already feed the same expression. If the reward arrives as invalid, the toast stays, since its advice may still apply. The interstitial is not touched there, because a verified reward does not mean that the ad has left the screen.

A TTFullScreenVideoAd never starts these prompts, because startPrompts is called only in the branch for TTRewardVideoAd. The same callbacks do run for it, and cancelling a prompt that was never scheduled merely raises a counter. For that reason, the callbacks need no check of the ad type. The counter is not synchronised: the posted tasks run on the main thread, and the ad callbacks probably arrive there too, which I would confirm against the SDK documentation.

AdHelper builds this listener by passing the ad and the show, close and error lambdas, together with the page, and the constructor does not change, so those calls compile and behave as they do today. The two delays become constants with the same values, 500 and 3000 ms. The comment that says the tasks are not removed, and the KDoc on showFullScreenAdTip that promises an unconditional run, both become false and need new wording. The file header should mention the prompts as well.

A test should use a main looper whose clock it controls. It should close the ad at 1200 ms, advance past 3000 ms and assert that no interstitial is requested, then do the same with onVideoError at 200 ms and assert that the toast is missing too. Further cases should call onVideoComplete, onSkippedVideo and a verified onRewardArrived before 500 ms and check that only the toast disappears while the interstitial still comes. A last case should leave the ad open and pin both prompts to their present times.

@@ -4,7 +4,9 @@
  * eCPM info, then reports the show and passes the listener to the optional show callback. Clicks
  * are reported later with that same kind and eCPM info. Reward verification is set to false when a
  * reward ad shows, and only the reward or error callbacks change it afterwards. Close and error
- * events are forwarded to the lambdas given at construction.
+ * events are forwarded to the lambdas given at construction. A reward ad also schedules two
+ * delayed prompts when it shows, a toast and an interstitial, and each of them is dropped once an
+ * event of the ad makes it pointless.
  */
 package com.tools.app.common
 
@@ -45,12 +47,34 @@
     // Ad kind reported on show and click: "reward", "interstitial" or "fullscreen"
     private var adType = ""
 
+    /**
+     * Toast asking the user to watch the whole reward ad. It only makes sense while the video can
+     * still be watched to the end for a reward that is not verified yet.
+     */
+    private val watchAdToastPrompt = DelayedPrompt(WATCH_AD_TOAST_DELAY_MS) { showWatchAdToast() }
+
+    /**
+     * Interstitial placed over the reward ad. It only makes sense while that ad is on screen.
+     */
+    private val interstitialPrompt = DelayedPrompt(INTERSTITIAL_DELAY_MS) { showFullScreenAdTip() }
+
+    private fun startPrompts() {
+        watchAdToastPrompt.schedule()
+        interstitialPrompt.schedule()
+    }
+
+    private fun cancelPrompts() {
+        watchAdToastPrompt.cancel()
+        interstitialPrompt.cancel()
+    }
+
     private fun showWatchAdToast() {
         showToast(R.string.watch_full_ad_get_reward)
     }
 
     /**
-     * Runs 3000 ms after a reward ad shows, placing an interstitial over it.
+     * Places an interstitial over the reward ad. Called through interstitialPrompt, which holds
+     * the delay and drops the call when the ad closes or fails first.
      */
     private fun showFullScreenAdTip() {
         AdHelper.showInterstitial(page = "激励视频3秒插屏")
@@ -77,13 +101,9 @@
             adType = "reward"
             rewardVerified = false
             verifyStatus = "NOT_VERIFY"
-            // Both tasks run on the main thread and are not removed when the ad closes.
-            AppContext.mainHandler().postDelayed({
-                showWatchAdToast()
-            }, 500)
-            AppContext.mainHandler().postDelayed({
-                showFullScreenAdTip()
-            }, 3_000)
+            // Both prompts run on the main thread. The callbacks below cancel them as soon as they
+            // no longer apply.
+            startPrompts()
         } else if (ad is TTFullScreenVideoAd) {
             mediationManager = ad.mediationManager
             kotlin.runCatching {
@@ -110,10 +130,14 @@
     }
 
     override fun onAdClose() {
+        // Cancelled first, so that nothing pops up over the screen the user returns to.
+        cancelPrompts()
         onCloseCallback?.invoke(this)
     }
 
     override fun onVideoComplete() {
+        // Nothing is left to watch, but the ad is still open, so the interstitial stays due.
+        watchAdToastPrompt.cancel()
     }
 
     override fun onVideoError() {
@@ -121,10 +145,13 @@
         // Marks the reward unverified for any ad type.
         rewardVerified = false
         verifyStatus = "SHOW_ERROR"
+        cancelPrompts()
         onErrorCallback?.invoke("SHOW_ERROR")
     }
 
     override fun onSkippedVideo() {
+        // The user has decided against watching to the end.
+        watchAdToastPrompt.cancel()
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -134,10 +161,48 @@
         // true still gives verified.
         rewardVerified = isRewardValid || isGroMoreServerSideVerify
         verifyStatus = if (rewardVerified == true) "" else "NOT_VERIFY"
+        if (rewardVerified == true) {
+            // The reward is already earned, so there is no need to ask for it.
+            watchAdToastPrompt.cancel()
+        }
     }
 
     @Deprecated("use onRewardArrived")
     override fun onRewardVerify(rewardValid: Boolean, rewardType: Int, rewardName: String?, rewardAmount: Int, userId: String?) {
     }
 
+    /**
+     * One action that runs on the main thread some time after [schedule], unless [cancel] comes
+     * first. A new [schedule] replaces a run that is still pending.
+     */
+    private class DelayedPrompt(
+        private val delayMs: Long,
+        private val action: () -> Unit
+    ) {
+
+        // Raised by every schedule and cancel. A posted task runs the action only if the round it
+        // was posted in is still the current one.
+        private var round = 0
+
+        fun schedule() {
+            round++
+            val scheduledRound = round
+            AppContext.mainHandler().postDelayed({
+                if (scheduledRound == round) {
+                    action()
+                }
+            }, delayMs)
+        }
+
+        fun cancel() {
+            round++
+        }
+    }
+
+    private companion object {
+        // Both delays count from onAdShow
+        const val WATCH_AD_TOAST_DELAY_MS = 500L
+        const val INTERSTITIAL_DELAY_MS = 3_000L
+    }
+
 }
